While someone holds the record button, the only sign that the five-second minimum has passed is the hint disappearing, and nothing they can feel marks the automatic stop at the maximum length. Give a short vibration at both moments, respecting the phone's touch-feedback setting.

Both progress callbacks work silently for the hand that is holding the button. onFiveSecondsReached logs, sets reachedMinDuration and makes hintText invisible. onMaxDurationReached only calls stopRecording and logs. The user is probably watching the preview with a finger over the control, so a vanishing hint is easy to miss. Someone may let go too early, or keep pressing after the take has already ended.

I want a tactile signal on recordButton through performHapticFeedback with LONG_PRESS. It is part of the Android View API, needs no vibrate permission, and follows the system touch-feedback setting as long as no override flag is passed. Driving the vibrator service directly would need a permission and would ignore that preference. A toast would be one more thing to look at, which is the very problem here. The callback already touches a view, so it should be running on the main thread. The cost is that the five-second tick happens during recording and the microphone may pick up a faint trace of it; I accept that for a single short pulse.

Each tick must belong to a live take. At five seconds I require recording to be true and reachedMinDuration to be still false, checked before the flag is set, so a repeated callback cannot buzz twice. At the cap I read recording before calling stopRecording, because that call should clear it, and I vibrate afterwards so that the pulse comes after the stop. A late callback with recording already false stays quiet.

Take a press held for seven seconds: today the five-second callback logs, sets reachedMinDuration and hides the hint, and with the change it also gives one pulse. A press held past the maximum gives none today and two afterwards, the second just after the stop. A test should pin down those counts, a second onFiveSecondsReached adding no pulse, and either callback giving none when recording is false, while reachedMinDuration and the hint still change as they do now.

@@ -25,6 +25,7 @@
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -677,21 +678,36 @@
 
     /**
      * Sets the flag that makes the next press open the upload page, and hides the hint shown
-     * during recording.
+     * during recording. The first call in a running take also vibrates.
      */
     @Override
     public void onFiveSecondsReached() {
         Checks.log("达到五秒");
+        if (recording && !reachedMinDuration) {
+            vibrateRecordButton();
+        }
         reachedMinDuration = true;
         hintText.setVisibility(View.INVISIBLE);
     }
 
     /**
-     * Ends recording the same way as lifting the finger.
+     * 录制按钮震动提示
+     */
+    private void vibrateRecordButton() {
+        // Without an override flag the system's touch feedback setting is respected.
+        recordButton.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+    }
+
+    /**
+     * Ends recording the same way as lifting the finger, then vibrates if a take was running.
      */
     @Override
     public void onMaxDurationReached() {
+        boolean wasRecording = recording;
         stopRecording();
+        if (wasRecording) {
+            vibrateRecordButton();
+        }
         Checks.log("达到最大时长");
     }
 
